When a picture is taken with autofocus allowed, the capture can hang forever. The still goes out only after the camera reports a locked AF state, or after AE leaves its precapture phase. If the AF scan never settles, or AE never enters or leaves precapture, nothing happens and no photo is taken. Low light, flat surfaces and some devices make this likely. Each wait (for the focus lock and for the precapture) should be bounded. When a bound runs out, the still should be taken with whatever focus and exposure the camera has reached.

Today `takePicture(true)` sets continuous-picture AF on the still builder and calls `lockFocus`. That sets the AF trigger to START on the preview builder, moves `mState` to `STATE_WAITING_LOCK` and issues one capture. After that everything depends on results reaching `mCaptureCallback`. In `STATE_WAITING_LOCK`, a missing or INACTIVE AF state captures at once, and a FOCUSED_LOCKED or NOT_FOCUSED_LOCKED state either captures or starts a precapture. Every other AF state, such as ACTIVE_SCAN or PASSIVE_SCAN, falls through. The next result is then checked again, and the code has no limit on how long that repeats.

Take an example. Suppose the camera keeps reporting ACTIVE_SCAN because the scene has no contrast. Under the present lines every result hits neither branch and `mState` stays at 1 (`STATE_WAITING_LOCK`). The user pressed the shutter, the preview keeps running, and no still ever goes out. The precapture path has the same gap. `runPrecaptureSequence` puts the machine in `STATE_WAITING_PRECAPTURE`, which advances only when AE reports null, PRECAPTURE or FLASH_REQUIRED. If AE sits in SEARCHING or CONVERGED instead, the state never moves to `STATE_WAITING_NON_PRECAPTURE`, and again no picture is taken. `STATE_WAITING_NON_PRECAPTURE` leaves as soon as AE is anywhere other than PRECAPTURE, but a device that holds PRECAPTURE would stall there too.

The Camera2 sample flow this class follows shares the same weakness. Production capture code usually adds a watchdog, because HAL behaviour here varies a lot between devices. I want a deadline for each wait. When it runs out, the still is captured anyway, which is the same thing the code already does when the AF state is missing or INACTIVE. A slightly soft photo is better than none.

I considered a wall-clock check inside `processCapture`: record a start time and compare on each result. That only works while results keep arriving. Since the repeating preview delivers results continuously that would mostly work, but it ties the timeout to the result stream, and a stalled pipeline is exactly when I need it to fire. A delayed `Runnable` on a handler fires whether or not results arrive, so I take that route.

The handler choice matters. The capture callback is registered with `mBackgroundHandler` for every request issued here, and the program's repeating preview request also passes `mBackgroundHandler` with this callback. If I post the timeout to the same handler, it runs on the same thread as `processCapture` and cannot interleave with a half-finished state transition. Posting to `mHandler` (the foreground handler) would add a second thread touching `mState` and calling `captureStillPicture`. So the timeout goes to `mBackgroundHandler`, and if that handler is null the timeout is simply not armed.

There are two constants, a lock timeout and a precapture timeout, both 1500 ms. One deadline spans both precapture states. The transition from WAITING_PRECAPTURE to WAITING_NON_PRECAPTURE is just bookkeeping inside one AE sequence, and resetting the clock there would allow up to twice the bound. A single `Runnable` field, `mCaptureTimeout`, is reused so that `removeCallbacks` can cancel it. The scheduling helper always removes any earlier posting before posting again, so at most one timeout is live.

When the timeout runs, it looks at `mState`. In `STATE_WAITING_LOCK`, or in either precapture state, it logs a warning and calls `captureStillPicture`. In `STATE_PREVIEW` or `STATE_PICTURE_TAKEN` it does nothing. That check makes a stale timeout harmless: if the still already went out and `unlockFocus` has reset to preview, the state no longer matches.

Where the timeout is armed and cleared follows from that. `lockFocus` arms the lock timeout right after setting `mState` and before issuing the capture. If I armed it after the capture, a very fast result could capture the still, and only then would the timeout be posted. The state check would ignore it, but arming first keeps the order tidy. `runPrecaptureSequence` arms the precapture timeout the same way, which replaces the pending lock timeout. If either capture call throws `CameraAccessException`, I cancel the timeout in the catch block. `mState` then stays where it was, as it does today, so the catch path behaves exactly as before apart from clearing the timer. I do not want a deferred retry against a session that has just refused a request. `captureStillPicture` cancels the timeout right after setting `STATE_PICTURE_TAKEN`, before its null checks. That way the timeout is also cleared on the `takePicture(false)` path and when the still request cannot be sent. I reword the comment there so it no longer claims that only the state is settled early.

`release` must cancel the timeout too. The program releases the old manager and builds a new one whenever the session is recreated. A timeout left behind would call `abortCaptures` and `capture` on a session that may be closed, and `captureStillPicture` catches only `CameraAccessException`. The `IllegalStateException` that Camera2 throws for a closed session would escape into the background looper. Cancelling in `release` covers the normal case. As a second guard, the timeout runnable itself catches `IllegalStateException` around its call and logs it, in the same style `unlockFocus` already uses. I deliberately do not widen `captureStillPicture`'s own catch. That would silently change what a direct `takePicture(false)` caller sees when the session is closed.

One thing stays racy, as it already is. `mState` is a plain int written from the thread that calls `takePicture` and read on the background thread. The new runnable reads it on the background thread like the callback does, so it adds no new kind of access. Making the field volatile or reworking thread confinement is a separate concern, so I leave it.

Once the still is taken, the autofocus-tracking side (`updateAFState`, `mPendingAutoFocus`) is unaffected. The timeout only drives the capture state machine. `unlockFocus` still runs from the still request's completion and still resets the triggers and `mState`. Nothing public changes: the constructor, `takePicture`, `autoFocus`, `getCaptureCallback` and `release` keep their signatures, and callers see the same behaviour except that a stalled capture now completes. I also extend the class comment to say both waits are bounded, since "wait for the AF lock" would otherwise suggest an unlimited wait.

Here is the stuck-scan example again under the new lines. The shutter call sets `mState` to `STATE_WAITING_LOCK` and posts the timeout for 1500 ms. Results keep reporting ACTIVE_SCAN and fall through as before. At 1500 ms the runnable sees `STATE_WAITING_LOCK`, logs, and calls `captureStillPicture`. That sets `STATE_PICTURE_TAKEN`, aborts in-flight captures and sends the still, and `unlockFocus` then restores the preview. In a normal case, AF locks after 300 ms with AE CONVERGED. `captureStillPicture` runs from the callback and removes the pending timeout, so nothing fires at 1500 ms. Even if it somehow did, the state would no longer be a waiting one.

A test should cover five things. With a fake session whose results report ACTIVE_SCAN forever, advancing the looper by the lock timeout produces exactly one still capture. A result reaching FOCUSED_LOCKED with AE CONVERGED before the deadline gives exactly one still, and the later timeout triggers no second one. When AE stays SEARCHING after a precapture trigger, the still goes out at the precapture deadline. No still follows a `release` made while waiting. And a `CameraAccessException` from the trigger capture leaves no timeout pending.

@@ -3,7 +3,10 @@
  * callback. takePicture either captures at once with AF off, or sends an AF trigger and lets the
  * callback walk a small state machine through these steps: wait for the AF lock, run an AE
  * precapture if exposure has not converged, wait for that precapture to end, then capture the
- * still and restore the repeating preview. The same callback watches for changes in AF state. When
+ * still and restore the repeating preview. The lock wait and the precapture wait are each bounded
+ * by a timeout posted to the background handler; when one runs out, the still is captured with
+ * whatever focus and exposure the camera has reached, so a scene that never locks cannot stall a
+ * capture. The same callback watches for changes in AF state. When
  * AF settles, it posts to the foreground handler so the request registered through autoFocus can
  * finish. mState and mPendingAutoFocus are shared between caller threads and the callback, and the
  * preview builder's trigger keys are changed in place between requests.
@@ -170,6 +173,62 @@
     private static final int STATE_PICTURE_TAKEN = 4;
 
     /**
+     * Longest wait, in milliseconds, for the AF trigger to reach a locked state before the still
+     * is captured anyway.
+     */
+    private static final long LOCK_TIMEOUT_MS = 1500;
+
+    /**
+     * Longest wait, in milliseconds, for an AE precapture to start and finish before the still is
+     * captured anyway. One deadline covers both WAITING_PRECAPTURE and WAITING_NON_PRECAPTURE.
+     */
+    private static final long PRECAPTURE_TIMEOUT_MS = 1500;
+
+    /**
+     * Posted to mBackgroundHandler, the handler the capture callbacks run on, so it never runs in
+     * the middle of processCapture. It acts only while the state machine is still waiting; a
+     * timeout that fires after the still went out does nothing.
+     */
+    private final Runnable mCaptureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCaptureStepTimeout();
+        }
+    };
+
+    private void scheduleCaptureTimeout(long delayMs) {
+        if (null == mBackgroundHandler) {
+            return;
+        }
+        mBackgroundHandler.removeCallbacks(mCaptureTimeout);
+        mBackgroundHandler.postDelayed(mCaptureTimeout, delayMs);
+    }
+
+    private void cancelCaptureTimeout() {
+        if (null != mBackgroundHandler) {
+            mBackgroundHandler.removeCallbacks(mCaptureTimeout);
+        }
+    }
+
+    private void onCaptureStepTimeout() {
+        try {
+            switch (mState) {
+                case STATE_WAITING_LOCK:
+                    Log.w("CameraCaptureManager2", "AF lock timed out, capturing without lock");
+                    captureStillPicture();
+                    break;
+                case STATE_WAITING_PRECAPTURE:
+                case STATE_WAITING_NON_PRECAPTURE:
+                    Log.w("CameraCaptureManager2", "AE precapture timed out, capturing anyway");
+                    captureStillPicture();
+                    break;
+            }
+        } catch (IllegalStateException ex) {
+            Log.w("CameraCaptureManager2", "", ex);
+        }
+    }
+
+    /**
      * Results only drive AF tracking and the state machine when they are delivered to this
      * callback.
      */
@@ -179,9 +238,11 @@
 
     /**
      * Cancelling reports a failed focus to the pending request's AutoFocusCallback before the
-     * request is dropped.
+     * request is dropped. Any pending capture timeout is dropped as well, so it cannot fire
+     * against a session that is being replaced.
      */
     public void release(){
+        cancelCaptureTimeout();
         if (null != mPendingAutoFocus) {
             mPendingAutoFocus.cancel();
             mPendingAutoFocus = null;
@@ -224,38 +285,44 @@
 
     /**
      * The START trigger stays set in the preview builder until unlockFocus resets it to IDLE.
-     * mState is set before capture so that the first result is read as waiting for the lock.
+     * mState is set before capture so that the first result is read as waiting for the lock, and
+     * the lock timeout is armed before the request goes out.
      */
     private void lockFocus() {
         try {
             mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
                     CameraMetadata.CONTROL_AF_TRIGGER_START);
             mState = STATE_WAITING_LOCK;
+            scheduleCaptureTimeout(LOCK_TIMEOUT_MS);
             mCaptureSession.capture(mPreviewRequestBuilder.build(), mCaptureCallback, mBackgroundHandler);
         } catch (CameraAccessException e) {
+            cancelCaptureTimeout();
             Log.w("CameraCaptureManager2", "", e);
         }
     }
 
     /**
      * Sends a single AE precapture trigger. The PRECAPTURE_TRIGGER key stays START in the builder
-     * until unlockFocus sets it back to IDLE.
+     * until unlockFocus sets it back to IDLE. The precapture timeout replaces the lock timeout.
      */
     private void runPrecaptureSequence() {
         try {
             mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
             mState = STATE_WAITING_PRECAPTURE;
+            scheduleCaptureTimeout(PRECAPTURE_TIMEOUT_MS);
             mCaptureSession.capture(mPreviewRequestBuilder.build(), mCaptureCallback, mBackgroundHandler);
         } catch (CameraAccessException e) {
+            cancelCaptureTimeout();
             Log.w("CameraCaptureManager2", "", e);
         }
     }
 
     private void captureStillPicture() {
         try {
-            // Set before the null checks, so the state machine stops reacting even when no still
-            // request can be sent.
+            // The state and the timeout are settled before the null checks, so neither the state
+            // machine nor a pending timeout reacts even when no still request can be sent.
             mState = STATE_PICTURE_TAKEN;
+            cancelCaptureTimeout();
 
             if (mCamera == null) {
                 return;
